Integer attributes in VML are only understood when each number is bare digits. A space after a comma, as in "21600, 21600", or a decimal such as "10800.5", makes parseInt fall back to 0 and parseIntArray throw, so shapes can lose coordinates or fail to load. Both should accept white space around a number and a decimal part, rounded to the nearest int with halves away from zero. A blank field in an array should count as an omitted one and give 0. Text that is no number, or out of int range, must be treated as it is today.

Both integer parsers rest on Integer.parseInt, which takes an optional sign and digits and nothing else. VML attribute text is looser than that. People and tools write a space after a comma, and a drawing that has been scaled can easily carry fractional coordinates. Neither form is ambiguous, yet neither gets through.

The two methods fail differently. parseInt catches the NumberFormatException, logs it and returns 0, so a perfectly readable number quietly becomes zero. parseIntArray catches nothing, so a single padded or fractional field costs the caller the whole array. The first is arguably worse, because a zero looks like a legitimate value and the only trace is an info line in the log.

This matters for the callers I know of. The shape type builds its coordinate origin and size by splitting on a comma and giving each half to parseInt, and the path geometry builds its points the same way from pairs of values. The shape reader and the record converter use parseIntArray for integer lists, including adjust values. A zero height or a point dragged onto an axis probably shows up as a distorted shape, far from the place where the text was misread.

Take the text "21600, 21600" split on the comma. The second half is " 21600" with a leading space. Today parseInt hands that to Integer.parseInt, catches the exception and returns 0, so the size comes out as 21600 by 0. With the new reading the space is trimmed and the result is 21600. Likewise "10800.5" gives 0 today and will give 10801.

For the array, "5, 7" reads the 5 and then throws on " 7". Afterwards it gives {5, 7}. A related case is "5, ,7": the middle field has length 1, so it slips past the check for an empty field and throws as well. Since "5,,7" already yields {5, 0, 7}, a field holding only a space should mean the same thing, so the emptiness check has to look at the trimmed field.

I want one private conversion behind both methods, not a repair in each. The rule for what counts as a number should not differ between a single value and a list. What does differ, and stays different, is the reaction to bad text: parseInt logs and returns 0, parseIntArray lets the exception out. So the shared step throws NumberFormatException and each public method keeps its own handling. Having parseIntArray call parseInt would be shorter, but it would turn "5,abc" from an exception into {5, 0}, which nobody has asked for.

Trimming in the callers is the other option, but they would each have to remember it, and it would do nothing for decimals. Going through Double.parseDouble would be brief, yet it accepts too much: exponents, NaN, Infinity and a trailing f or d would all turn into ints. A suffix in particular may carry a meaning of its own in VML, and silently dropping it would be worse than rejecting it. I therefore take the decimal apart by hand and insist on digits on either side of the point.

Text without a point still goes to Integer.parseInt after trimming, so plain integers keep exactly the reading they have now. Only when a point is present does the new work start. Either side of the point may be empty, so ".5" and "5." are accepted, but not both, so a lone "." is rejected. A second point or a stray letter fails the digit test and is rejected with the same style of message that Integer.parseInt uses.

Rounding needs a decision. Truncation would be simplest, but it pulls every coordinate towards zero by up to almost a whole unit. Nearest is closer to what the author drew, and halves away from zero keep shapes symmetrical around the origin: "10.5" gives 11 and "-10.5" gives -11. Math.round would send the second to -10. Looking at the first fraction digit alone is enough for this rule. The sign is taken off before the whole part is read, because "-0.5" would otherwise lose its minus when "-0" is parsed as 0.

Range is the last trap. "2147483647.5" rounds up to one more than an int can hold, and a cast would wrap it to a large negative number. I do the arithmetic in a long and reject anything outside the int range, so parseInt still answers 0 and parseIntArray still throws for it. Even a whole part at the very top of the long range is safe, since the increment wraps to a value that is also out of range, and a longer one is refused by Long.parseLong with the same exception type.

Callers will see new results only for text that used to be rejected. Null still gives 0 or {0}, an empty string still gives 0 from parseInt with a log entry, and a string of spaces does the same there. One small visible difference is the message for padded junk without a point: it quotes the trimmed text, since that is what reaches Integer.parseInt. The comments that define rejection in terms of Integer.parseInt stop being accurate, so they have to describe the wider rule.

A test should pin parseInt for "21600", " 21600", "10800.5", "-10.5", "-0.5", ".5" and "5.", expecting 21600, 21600, 10801, -11, -1, 1 and 5. It should also check that ".", "1.2.3", "1e3" and "2147483647.5" still give 0. For the array, "5, 7", "5, ,7" and "5,,7" cover the padding and blanks, and "5,abc" must keep throwing. That last case is the one most likely to be broken by someone later merging the two methods.

@@ -2,7 +2,8 @@
  * Static helpers that turn VML attribute text into booleans, ints, int arrays, Argument arrays and
  * Ranges. parseRange builds on tokenize, which drops empty tokens, while parseIntArray builds on
  * split, which keeps them. Null input gives null from the two splitters and false, 0 or {0} from
- * the other parsers.
+ * the other parsers. The int parsers share toInt, which allows white space around a number and rounds
+ * a decimal to the nearest int.
  */
 package com.tf.drawing.vml;
 
@@ -46,6 +47,10 @@
     return (src != null) && (src.equalsIgnoreCase("t") || src.equalsIgnoreCase("true"));
   }
 
+  /**
+   * Reads comma-separated numbers. White space around a number is ignored and a decimal is rounded,
+   * so "5, 7.5" gives {5, 8}. A blank field counts as omitted and gives 0.
+   */
   public static int[] parseIntArray(String src) {
 
     // A missing attribute yields a single-entry array holding 0.
@@ -55,12 +60,12 @@
       if (array != null) {
         ret = new int[array.length];
         for (int i = 0; i < ret.length; i++) {
-          // split keeps empty fields, so "5,,7" yields {5, 0, 7}. A non-numeric field throws
-          // NumberFormatException here, while parseInt below catches it.
-          if (array[i].length() == 0) {
+          // split keeps empty fields, so "5,,7" and "5, ,7" both yield {5, 0, 7}. A non-numeric
+          // field throws NumberFormatException here, while parseInt below catches it.
+          if (array[i].trim().length() == 0) {
             ret[i] = 0;
           } else {
-            ret[i] = Integer.parseInt(array[i]);
+            ret[i] = toInt(array[i]);
           }
         }
       } else {
@@ -74,17 +79,62 @@
   }
 
   /**
-   * Returns 0 for null and for any text Integer.parseInt rejects, and logs the rejection.
+   * Reads a single number by the same rules as parseIntArray, so " 10.5" gives 11. Returns 0 for
+   * null and for any text toInt rejects, and logs the rejection.
    */
   public static int parseInt(String src) {
     try {
       if (src != null)
-        return Integer.parseInt(src);
+        return toInt(src);
     } catch (NumberFormatException n) {
       TFLog.info(TFLog.Category.DRAWING, n.getMessage(), n);
     }
     
     return 0;
+  }
+
+  /**
+   * Converts one number to an int. Surrounding white space is ignored, and a decimal is rounded to
+   * the nearest int with halves going away from zero, so "10.5" gives 11 and "-10.5" gives -11.
+   * Throws NumberFormatException for any other text and for a value outside the int range.
+   */
+  private static int toInt(String text) {
+    String number = text.trim();
+    int point = number.indexOf('.');
+    if (point == -1)
+      return Integer.parseInt(number);
+
+    // The sign is kept apart from the whole part, which would lose it in "-0.5".
+    boolean negative = number.charAt(0) == '-';
+    boolean signed = negative || number.charAt(0) == '+';
+    String whole = number.substring(signed ? 1 : 0, point);
+    String fraction = number.substring(point + 1);
+    if (!isDigits(whole) || !isDigits(fraction) || whole.length() + fraction.length() == 0)
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+
+    long value = whole.length() == 0 ? 0 : Long.parseLong(whole);
+    if (fraction.length() > 0 && fraction.charAt(0) >= '5')
+      value++;
+    if (negative)
+      value = -value;
+
+    // Rounding can step just past the int range, as in "2147483647.5".
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+
+    return (int) value;
+  }
+
+  /**
+   * True for the empty string too, since ".5" and "5." each leave one side of the point out.
+   */
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); ++i) {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9')
+        return false;
+    }
+
+    return true;
   }
 
   /**
